Simplify how ArtistScreen assembles its pager. The songs, albums and videos pages are each built by their own copy of the same wrapping code, written in two different styles, and the markup for a single tab is buried several levels deep inside the pager call, with the selected check repeated. This makes it easy to change one page or one tab state and miss the others. Each of these pieces should be written only once, and the pager call should be short enough to read at a glance. Nothing may change on screen: the same pages in the same order, the same tab colours and the same tap behaviour.

ArtistScreen prepares three values before it calls HorizontalTabPager: songsPage, albumsPage and videoPage. All three are a composable lambda that calls ArtistTabList with one manager and the same padding, or null when the page should not exist. The songs and albums versions say this with an if/else that has a lambda nested inside a block, while the videos version says it with a safe call and let. The reader has to decode two idioms to find out that the three values differ only in the manager and in the condition for having a page.

The tab row has a related problem. Inside the tabWidget lambda, inside TabRow, inside forEachIndexed, there is a complete Tab with its modifier and its Text. The test idx == curTab appears twice there, once for selected and once for the background colour. Both must agree, because the indicator and divider are empty and the colour is the only visible mark of the selected tab. Computing the answer once and passing it down removes the chance that the two drift apart.

For the pages I want one helper, artistPage, that takes a nullable manager and the padding and returns a nullable composable lambda. The videos code already has this shape, so I generalise it instead of inventing a third style. The songs and albums conditions then become takeIf on the manager: artistMgr.songMgr.takeIf { ArtistManager.Tabs.Songs in tabs } is the manager when the tab is offered and null when it is not. The helper is generic over T: Music, as ArtistTabList is, so each manager keeps its own item type.

A tempting alternative is to map over tabs and choose the manager with a when. I reject it because it would change what the pager receives. Today screens always has three entries in the order songs, albums, videos, with null for a missing page. A mapped list would have only as many entries as there are tabs, in the order of tabs. HorizontalTabPager probably skips the null entries, but nothing in this refactor should rest on that guess, so I pass exactly the same array shape as now.

There is one asymmetry that I keep on purpose. The songs and albums pages depend on the contents of tabs, whereas the videos page depends only on videoMgr being non-null. The two conditions probably agree in practice, but making videos check tabs as well would be a behaviour change, and this work is not the place for it. Passing artistMgr.videoMgr straight to the helper preserves the present rule.

The helper should itself be @Composable, even though it emits nothing and only returns a lambda. The three lambdas are now created inside a composable function, where the Compose compiler can remember them across recompositions. In an ordinary function, a new lambda object would be created on every call. Marking the helper @Composable keeps the present treatment, and the three calls are unconditional, so their positions in the composition are stable. I give it a lowercase name because it returns a value, which is the usual Compose convention.

For the tab, I extract a private ArtistTab that takes the tab, a selected flag and an onClick callback. I leave TabRow and its modifiers where they are. Moving the whole row would also move the size check and the row styling, for little gain, since the deep nesting comes from the Tab and its Text. The comment about the empty indicator and divider goes with ArtistTab, because that is where the background colour is now chosen.

Take an artist whose tabs hold only Songs and whose videoMgr is null. Under the present code, songsPage is a lambda, albumsPage is null because Albums is not in tabs, and videoPage is null, so screens is a lambda followed by two nulls. Under the new code, the first takeIf yields songMgr and the second yields null, and the third argument is null already, so artistPage returns a lambda, null and null. The array is the same, position by position.

Now take a row with two tabs and curTab equal to 1. At present, index 0 gets selected = false and amiDarkBlue, and index 1 gets selected = true and amiBlue. With ArtistTab, the flag is false for index 0 and true for index 1, and it picks the same two colours. If curTab were -1, no index would match, and both tabs would be amiDarkBlue before and after. A tap still calls clickTab with the index of its own tab, because the lambda captures idx inside the loop.

A Compose UI test would be the right guard here. It should pin down that a tab's page appears only when that tab is offered, that the videos page follows videoMgr alone, that exactly one tab reports itself as selected, and that tapping the second tab selects the second entry of tabs. No imports change, since everything that the two helpers use is already used in this code. Both helpers are private, so callers of ArtistScreen are unaffected.

@@ -71,16 +71,6 @@
             // Turns a pager index back into a tab value, so idx has to be a valid position in
             // tabs.
             val setCurTabIdx = { idx: Int -> artistMgr.updateSelectedTab(tabs[idx]) }
-            // Each page lambda is null when its tab is not offered, while screens keeps the fixed
-            // order songs, albums, videos.
-            val songsPage = if (ArtistManager.Tabs.Songs in tabs)
-                { @Composable { ArtistTabList(artistMgr.songMgr, padding) }} else null
-            val albumsPage = if (ArtistManager.Tabs.Albums in tabs)
-                { @Composable { ArtistTabList(artistMgr.albumMgr, padding) }} else null
-            // Videos page only exists when the artist has a video manager
-            val videoPage = artistMgr.videoMgr?.let { vidMgr ->
-                @Composable { ArtistTabList(vidMgr, padding) }
-            }
             // The pager receives the selected index and reports index changes through
             // setCurTabIdx, and clickTab lets the tab row drive the same path.
             HorizontalTabPager(
@@ -96,26 +86,38 @@
                         indicator = {},
                         divider = {},
                     ) {
-                        // The indicator and divider are empty, so the background colour is the
-                        // only thing that marks the selected tab.
                         tabs.forEachIndexed{ idx, tab ->
-                            Tab(
-                                selected = idx == curTab,
-                                onClick = { clickTab(idx) },
-                                modifier = Modifier.background(
-                                    if (idx == curTab) amiBlue else amiDarkBlue
-                                )
-                            ) {
-                                Text(
-                                    getLocal(tab.title), modifier = Modifier.padding(vertical = 10.dp),
-                                    style = M16_8()
-                                )
-                            }
+                            ArtistTab(tab, selected = idx == curTab) { clickTab(idx) }
                         }
                     }
-                }, screens = arrayOf(songsPage, albumsPage, videoPage)
+                },
+                // The order is always songs, albums, videos, with null for a page that is not
+                // offered. The videos page only depends on the artist having a video manager.
+                screens = arrayOf(
+                    artistPage(artistMgr.songMgr.takeIf { ArtistManager.Tabs.Songs in tabs }, padding),
+                    artistPage(artistMgr.albumMgr.takeIf { ArtistManager.Tabs.Albums in tabs }, padding),
+                    artistPage(artistMgr.videoMgr, padding)
+                )
             )
         }
+    }
+}
+
+/**
+ * One entry of the tab row. The row's indicator and divider are empty, so the background colour is
+ * the only thing that marks the selected tab.
+ */
+@Composable
+private fun ArtistTab(tab: ArtistManager.Tabs, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.background(if (selected) amiBlue else amiDarkBlue)
+    ) {
+        Text(
+            getLocal(tab.title), modifier = Modifier.padding(vertical = 10.dp),
+            style = M16_8()
+        )
     }
 }
 
@@ -142,3 +144,14 @@
         }
     }
 }
+
+/**
+ * Gives the pager page that lists a manager's items, or null when there is no manager to list.
+ * It is composable so that the page lambda is remembered across recompositions.
+ */
+@Composable
+private fun <T: Music> artistPage(
+    mgr: MusicManager<Artist, T>?, padding: PaddingValues
+): (@Composable () -> Unit)? = mgr?.let { pageMgr ->
+    @Composable { ArtistTabList(pageMgr, padding) }
+}
